There is no way to swap the contents of a list view, or a run of elements inside it, in one step. Callers have to clear and then add. The clear empties the list and drops the key from the map, and the add has to register it again, so the key is briefly missing even though the list was never meant to be empty. New contents taken from the view itself are also lost to the clear. We want a single replace operation, for the whole view or a range, that keeps the key mapped unless the result is empty.

The view has one duty beyond being a list: the entry in compactMap must exist exactly while the top list has elements. The class comment states both halves of that. An add into an empty view calls putToMap, and a removal that leaves it empty calls removeIfEmpty, which drops the key. Each half is right for a single add or removal, but together they serve a caller badly when the real intention is to replace.

Replacing today means clear followed by addAll. By its own comment, clear returns early on an empty view and otherwise lets removeIfEmpty drop the key. The add that follows finds an empty list and has to put the key back. Take a top view holding [a, b, c] that should become [x, y]. After clear the list is [] and the key is gone; only after the add is it [x, y] and mapped again. Anything that looks at the map between the two calls sees no entry, and if the map orders its keys by insertion, the key probably moves to the end.

The second trouble is where the new contents come from. A caller may want to keep only the last two of [a, b, c] and pass a subList of the same view. If clear runs first, those elements are gone before the add can read them. The caller has to remember to copy, and nothing in the list interface hints at it.

I therefore want a replace operation on the view, under the name setAll, in two forms mirroring the two forms of addAll: one for the whole view and one for a range given by start and end. The range form covers what set does for a single index, except that the number of elements may change. Because the size can change, it cannot skip the map the way set does.

The central choice is the order of work. I insert the new elements directly behind the old range first, and only then clear the old range. With [a, b, c] and [x, y] the list goes to [a, b, c, x, y] and then to [x, y]. It is never empty on the way, so the key has no reason to leave the map. It also means that a list which refuses the new elements before inserting any still has its old contents. The price is that old and new elements sit in the list together for a moment, which I accept.

The alternative is to leave the clear-first order and suppress removeIfEmpty in between. That would keep the key mapped to an empty collection for a while, which is the very state this class exists to prevent, and a refused insertion would leave it there. Overwriting element by element with set and then trimming or growing the tail is another option, but a failure halfway would leave a mixture of old and new, and the code would need separate branches for the longer and the shorter case.

Both forms copy the incoming collection into an ArrayList before anything else happens. That makes view.setAll(view.subList(1, 3)) on [a, b, c] give [b, c], and it makes passing the view to itself harmless. A null argument fails in that copy with a NullPointerException, before the list is touched. A stale child view passed as the source should likewise fail while being read, with nothing changed.

After the copy, the comodification check has to run, because an empty top view may need to adopt the collection now mapped under its key. The whole-view form gets this from size(), which runs checkForComodification before it reads the delegate; the range form calls the check directly. Only then does the shared helper read the delegate, so it never works on a list that has just been swapped out.

The range form needs its bounds verified before the insertion, otherwise a bad start index would only be noticed after the new elements are already in. I let the delegate do this by asking it for subList(i, i2) up front and ignoring the result, so invalid ranges fail with whatever exception the delegate's own subList gives. For a valid call, replacing from 1 to 2 in [a, b, c] with [x, y] goes through [a, b, x, y, c] to [a, x, y, c]. Start and end may be equal, which turns the call into a plain insertion.

The map is settled once, at the end. If this view had elements before, removeIfEmpty is enough: it climbs to the top view and drops the key only when the top list really is empty. If the view was empty and something has been put in, putToMap registers the key. Empty replaced by empty does neither. A child view that was empty inside a filled top list calls putToMap too, which stores the same delegate under the same key again and so does no harm, exactly as with a plain add.

Nothing existing changes behaviour. WrappedListIterator calls putToMap on the view, and I leave that method as it is. The comment in clear should point to the new operation, since that is where someone about to refill a view will be reading, and the class comment should mention the third way in which the map entry is kept in step.

Tests should pin down the map as well as the list. Replacing [a, b, c] with [x, y] must leave the key mapped to the same collection object. Replacing with an empty collection must drop the key, also when it happens through a child view spanning the whole top list. Filling an empty view must register it. Beyond that I want the self-sourced case, a growing and a shrinking range in the middle, and an invalid range after which both list and map are untouched.

@@ -2,7 +2,9 @@
  * Presents the collection stored under key in a PaymentProvider's compactMap as a List, and keeps
  * the map entry in step with whether the list is empty. An add into an empty view calls putToMap,
  * which climbs to the top view and stores its delegate under key; a removal that leaves it empty
- * calls removeIfEmpty, which drops the key. Most operations first run checkForComodification along
+ * calls removeIfEmpty, which drops the key. setAll puts new elements in before it takes the old
+ * ones out, so replacing contents keeps the key mapped unless the top list ends up empty. Most
+ * operations first run checkForComodification along
  * the same chain: a child view throws ConcurrentModificationException once its parent's delegate
  * has been replaced, and an empty top view adopts whatever collection is now mapped under key.
  * subList produces further views whose parent points up this chain.
@@ -10,6 +12,7 @@
 package app.ui3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -115,7 +118,8 @@
     @Override
     public final void clear() {
         // An empty view returns without touching the map; otherwise the emptied delegate lets
-        // removeIfEmpty drop the key.
+        // removeIfEmpty drop the key. To refill the view afterwards, use setAll instead, which does
+        // not drop the key in between.
         if (size() == 0) {
             return;
         }
@@ -197,6 +201,21 @@
         this.delegate.size();
         removeIfEmpty();
         return retainAll;
+    }
+
+    /**
+     * Replaces everything in this view with the elements of collection, in its iteration order.
+     * A view made by subList replaces only its own part of the top list. The key stays mapped
+     * throughout unless the top list ends up empty.
+     *
+     * @param collection the new contents; may be this view or a view of it
+     */
+    public final void setAll(Collection collection) {
+        // Copied before anything changes, because collection may be backed by this view.
+        List elements = new ArrayList(collection);
+        // size() also runs the comodification check.
+        int size = size();
+        replaceRange(0, size, elements);
     }
 
     @Override
@@ -278,6 +297,24 @@
         }
     }
 
+    // Swaps the elements from i up to, but not including, i2 for the given ones and then settles
+    // the map entry once. Callers run the comodification check and pass a private copy.
+    private void replaceRange(int i, int i2, List elements) {
+        List list = (List) this.delegate;
+        boolean isEmpty = list.isEmpty();
+        // The discarded subList call rejects a bad range before anything changes.
+        list.subList(i, i2);
+        // Inserting behind the old range first means the list is never empty in between, and the
+        // old elements are still there if the list refuses the new ones.
+        list.addAll(i2, elements);
+        list.subList(i, i2).clear();
+        if (!isEmpty) {
+            removeIfEmpty();
+        } else if (!elements.isEmpty()) {
+            putToMap();
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         checkForComodification();
@@ -292,6 +329,22 @@
         checkForComodification();
         // set keeps the size the same, so no map update follows.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    /**
+     * Replaces the elements from i (inclusive) to i2 (exclusive) with the elements of collection,
+     * which may be more or fewer than those they replace. Equal indexes make this a plain
+     * insertion. The key stays mapped throughout unless the top list ends up empty.
+     *
+     * @param i the first index to replace
+     * @param i2 the index after the last one to replace
+     * @param collection the new elements; may be this view or a view of it
+     */
+    public final void setAll(int i, int i2, Collection collection) {
+        // Copied before anything changes, because collection may be backed by this view.
+        List elements = new ArrayList(collection);
+        checkForComodification();
+        replaceRange(i, i2, elements);
     }
 
     @Override
